When the global error manager answers an error in the movement history reply with SuccessWithRetry, the data source sends the request once more and returns whatever comes back, even if that reply carries another error the manager could also have recovered from. Code that creates the data source should be able to choose how many such resends are allowed, with each reply checked for errors while resends remain. One resend stays the default, so existing callers see the same results. A limit below one should be rejected at construction with an IllegalArgumentException.

Today execute parses the reply, asks globalErrorManager.parseErrorType what kind of error the raw body holds, and passes anything other than ErrorType.Unknown to handleError. When that returns GlobalErrorAction.SuccessWithRetry, the same request goes out a second time and its parsed reply overwrites result. The second body is never classified, and the comment in that branch says so: at most one retry happens. That limit follows from the shape of the nested when, so whoever constructs the class has no way to change it.

This matters when one recovery is not enough. Suppose the first reply carries an error that the manager resolves, and the second reply carries a different error that it could also resolve. The caller then receives the parse of the second reply as if it were a normal result, although the manager never saw that error. A single retry is a sensible default, but it should be a choice made by the code that builds the data source.

I make the limit a constructor parameter, maxRetries, with a default of 1. The limit describes how this data source behaves and says nothing about a particular movement query, so it does not belong in JsonPortfolioMovementRequest, which is serialised and sent to the service. An extra argument on execute would not fit either, because that method overrides the one in AbstractDataSource. Both PortfolioMovementDetailModule and PortfolioMovementHistoryRepositoryProvider construct the class with no arguments, and the default keeps those calls compiling with the same limit as now.

Inside execute, the nested when becomes a loop from 1 to maxRetries. Each pass classifies the current responseBody and leaves the loop if the error is Unknown or if handleError returns anything but SuccessWithRetry. Otherwise it sends the request, checks the response, and replaces both responseBody and result. I considered having execute call itself from the retry branch, but that call would sit inside the try block. If the DataSource exceptions are themselves I/O exceptions, a timeout on a resend could then be caught a second time and wrapped as something else. A loop keeps every send under a single try and avoids that question.

Take a first reply whose error is granted a retry, a second reply whose error would also be granted one, and a clean third reply. The present code sends two requests and returns the parse of the second reply. With maxRetries set to 3, the new code sends three requests, classifies the third body as Unknown, and returns the third parse with one resend unused. With the default of 1, the loop ends after the second reply without classifying it, so the outcome is the same as today: two requests, one handleError call, and the second parse returned.

The lower bound needs care. With a limit of 0 the loop would never run, so even the first reply would skip parseErrorType and handleError, and an error that is handled globally today would pass silently. That is a different feature from limiting resends, so the constructor requires at least 1 and throws IllegalArgumentException for 0 or a negative number.

The retried body now has to be peeked before its stream is parsed, just as the first one is, because the next pass needs the text. With the default limit that copy is made and never read. I accept this, since it happens only after a granted retry and a condition around it would make the loop harder to follow. The header comment also has to change, because it says the request is sent once more.

Tests should pin down the default first: two replies that would both be granted a retry must give exactly two requests and one handleError call. With a limit of 3, a clean third reply must be the one returned, and replies that are always granted a retry must stop after four requests and three handleError calls. An Unknown error, or an action other than SuccessWithRetry, must end the resends at once, and a limit of 0 must fail at construction.

@@ -1,9 +1,9 @@
 /*
  * Fetches movement history by POSTing a serialised request to the service URI and parsing the
  * reply. After parsing, the shared global error manager classifies the raw body. If the error is
- * not Unknown and handling it returns SuccessWithRetry, the same request is sent once more and
- * that parse replaces the first. Timeouts and other I/O failures are rethrown as DataSource
- * exceptions.
+ * not Unknown and handling it returns SuccessWithRetry, the same request is sent again and that
+ * parse replaces the previous one, up to maxRetries times (once by default). Timeouts and other
+ * I/O failures are rethrown as DataSource exceptions.
  */
 package fr.lorveto.bourse.transactionnel.portefeuille.movement.history.repository
 
@@ -19,8 +19,14 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class PortfolioMovementHistoryDataSource :
-    AbstractDataSource<JsonPortfolioMovementRequest, JsonPortfolioMovementResponse>() {
+class PortfolioMovementHistoryDataSource(
+    // Upper bound on resends; the reply to the last one is returned without being classified.
+    private val maxRetries: Int = 1
+) : AbstractDataSource<JsonPortfolioMovementRequest, JsonPortfolioMovementResponse>() {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1 but was $maxRetries" }
+    }
 
     override fun execute(param: JsonPortfolioMovementRequest): JsonPortfolioMovementResponse {
         val requestBuilder = Request.Builder().setUri(serviceUri)
@@ -32,32 +38,27 @@
 
             // peekBody copies the body without consuming it, so the stream can still be parsed
             // below while the text is kept for error detection.
-            val responseBody = response.peekBody(Long.MAX_VALUE).string()
+            var responseBody = response.peekBody(Long.MAX_VALUE).string()
             var result = objectMapper.readValue(
                 (response.body ?: throw BnppEmptyResponseException(serviceName)).byteStream(),
                 JsonPortfolioMovementResponse::class.java
             ) ?: throw BnppEmptyResponseException(serviceName)
 
-            val errorType = globalErrorManager.parseErrorType(responseBody)
-            when(errorType) {
-                is ErrorType.Unknown -> {
+            for (retry in 1..maxRetries) {
+                val errorType = globalErrorManager.parseErrorType(responseBody)
+                if (errorType is ErrorType.Unknown ||
+                    globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry
+                ) {
+                    break
                 }
-                else -> {
-                    when(globalErrorManager.handleError(errorType)) {
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            // The retried request reuses the same built request, and its reply is
-                            // not classified for errors again, so at most one retry happens.
-                            response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(response)
-
-                            result = objectMapper.readValue(
-                                (response.body ?: throw BnppEmptyResponseException(serviceName)).byteStream(),
-                                JsonPortfolioMovementResponse::class.java
-                            ) ?: throw BnppEmptyResponseException(serviceName)
-                        }
-                        else -> {}
-                    }
-                }
+                // Every retry reuses the same built request.
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(response)
+                responseBody = response.peekBody(Long.MAX_VALUE).string()
+                result = objectMapper.readValue(
+                    (response.body ?: throw BnppEmptyResponseException(serviceName)).byteStream(),
+                    JsonPortfolioMovementResponse::class.java
+                ) ?: throw BnppEmptyResponseException(serviceName)
             }
             return result
         } catch (e: SocketTimeoutException) {
